The service distance drives part of a house worker's income, yet it becomes 0 whenever the order just before this one on the same day has a customer address without coordinates, even if an earlier visit that day, or the worker's own address, has usable ones. One incomplete address should not wipe out the distance. Measure from the nearest earlier customer of the day with coordinates, and from the worker's own address if there is none. The distance stays 0 only when no starting point exists, and the logged error should then say exactly that.

The distance for a finished link order needs two points: the customer being visited, and the place the worker came from. The second one is what concerns me here. The present code loads the same worker's finished link orders for the day, finds the current link in that list, and remembers the entry directly in front of it as `preWorkerOrder`. If there is one, its service order supplies the starting point. If there is none, the worker's own address does.

The weakness is that these two sources exclude each other. Once `preWorkerOrder` is set, the branch that reads the worker's address can never run, whatever the previous order turns out to contain. When `getCustomerLatLngByServiceOrder` gives null for that order, `preCustomerLngLat` stays null, an error is logged and the method returns 0. The code already knows a fallback and doesn't use it in the case where it would help most.

That 0 matters because it does not stay inside the distance method. `computeOrderAdditionalMoney` takes the returned value and carries on, and the comment there says outright that income is still computed with a distance of 0. So a gap in somebody else's address, on a different order, probably lowers the distance income for an order whose own address is perfectly good. The worker on this order has no influence over that.

Take a day whose list holds three links with ids 11, 12 and 13, in that order. I compute for 13, at index 2. The customer of 12 has no coordinates, while the customer of 11 sits at latitude 31.20 and longitude 121.40. Today the loop picks index 1, the lookup gives null, and the result is 0. With the new lookup, index 1 gives null, the search moves on to index 0, and the point at 31.20 and 121.40 becomes the start of the distance.

A second case has only two links, 21 and 22, and I compute for 22. The customer of 21 has no coordinates, but the worker's own address has them. Today `preWorkerOrder` is the link with id 21, so the worker's address is never consulted and the answer is again 0. With the change the backward search runs out after index 0 and the worker's address is used, exactly as it already is for the first order of a day.

I considered a smaller step: keep looking at the immediate predecessor only, and fall to the worker's address when it fails. That handles the second case but is a poor choice in the first one, because a known stop from earlier the same day is likely a better guess of where the worker set out than home is. Walking back through the day costs only a short loop and uses a list that is already loaded, so I prefer it.

The result is still an approximation whenever a stop is skipped. The worker really came from the address we can't place, and measuring from the stop before it may overstate or understate the trip. I accept that, since the present code already treats the worker's own address as a stand-in for a previous customer, and an estimate from a real place serves better than a flat 0. The comment on the distance method should describe this choice.

The direction of the search rests on the row order of the list. The present comment says that what counts as previous depends entirely on the order `genSql4OrderList` gives, and I keep that assumption: index minus one is the nearest earlier order, and smaller indexes lie further back. I don't sort by a time field here, because that could change which order is previous even on days where every address is complete. Whether the rows really come in visiting order still has to be checked, but it is not a new dependency.

The choice deserves its own private method, which I call `getDepartureLatLng`. Left inline, the index search, the backward walk and the worker fallback would put two loops and another lookup in the middle of a method that is already long. As a method it can simply return as soon as a point is found, and the caller keeps one assignment and one null check. Nothing on the public side needs a new name or parameter, so classes that obtain this one through `IOrderService` are unaffected.

The position search needs care at its edges. Today both a link at index 0 and a link missing from the list lead to the worker's address, since `preWorkerOrder` remains null in either case. I start the found index at 0 and overwrite it only on a match, so both situations leave the backward loop with nothing to visit. They reach the worker's address directly, just as before. The check that the worker id is present and above 0 also stays in front of that lookup.

Where the immediate predecessor does have coordinates, the first step of the walk returns them and the starting point is the same as now. The extra cost appears only when an address is incomplete: one more service order lookup per skipped stop, and probably an address lookup in some cases. The number of steps is bounded by the worker's finished orders for one day, so I see no need for a separate cap on how far back it goes. An exception from a service lookup is not caught in the new method, so it passes up to the distance method, as it does from the inline code.

The error text needs to change as well. It currently speaks of the previous customer's address but prints the community and address of the current order, which sends a reader to the wrong record. After the change that branch also means something wider: neither the earlier customers nor the worker offer a point. I report the service order id and the worker id with a message saying so. Each skipped stop gets an info line with its own service order id, so the incomplete address can be found and repaired.

A few comments describe the old rule and have to follow. The class description names `computeServiceDistance` and the position lookup beneath it, so it should name the new step too. The note above the day's query should speak of nearest earlier orders instead of a single previous one. The remark in `computeOrderAdditionalMoney` about a distance of 0 should also cover the case where no starting point is found.

Tests should pin the choice of starting point with stubbed services. One has the direct predecessor complete and expects no further order to be read. One has it incomplete with an earlier stop complete, and one has every earlier stop incomplete with a usable worker address. The first order of the day and a link absent from the list should both use the worker's address. Finally, with no coordinates anywhere apart from the current customer's, the distance must still be 0.

@@ -3,8 +3,9 @@
  * three kinds of orders by their type index. When a service order's progress changes,
  * orderProgressChanged loads the worker link orders. It copies the chief link's progress onto the
  * service order and writes it. It then calls computeTotalServiceTime, and then
- * computeOrderAdditionalMoney for each link. That method uses computeServiceDistance, which in
- * turn uses getCustomerLatLngByServiceOrder. The injected services are the only shared state, and
+ * computeOrderAdditionalMoney for each link. That method uses computeServiceDistance, which takes
+ * the customer's position from getCustomerLatLngByServiceOrder and the worker's starting point
+ * from getDepartureLatLng. The injected services are the only shared state, and
  * most methods catch exceptions, log them, and return null, 0 or nothing instead of throwing.
  */
 package com.obbedex.housekeeping.basicservice.module.order;
@@ -184,6 +185,10 @@
 
     /**
      * 计算出服务距离
+     * <p>
+     * The distance runs from the worker's starting point to the customer of this order. When the
+     * stop just before this one has no coordinates, the starting point is an approximation; see
+     * getDepartureLatLng for how it is chosen.
      */
     private Long computeServiceDistance(HouseServiceOrderEntity serviceOrder, HouseWorkerOrderLinkEntity orderLink) {
 
@@ -241,8 +246,9 @@
             Wheres wheres = Wheres.where().
                     equal("houseWorkerId", orderLink.getHouseWorkerId())
                     .equal("orderProgress", Order4ProgressEnum.finished.getIndex());
-            // Gets the same worker's finished link orders for that day. Which order counts as
-            // "previous" depends entirely on the row order that genSql4OrderList gives this list.
+            // Gets the same worker's finished link orders for that day. Which orders count as
+            // "earlier", and which of them is nearest, depends entirely on the row order that
+            // genSql4OrderList gives this list.
             List<HouseWorkerOrderLinkEntity> orderLinkList = _workerOrderLinkService.getEntityListBySql(HouseWorkerOrderLinkServiceImpl.genSql4OrderList(wheres,
                     serviceDay, serviceEndDay, null, null));
             if (orderLinkList == null || orderLinkList.size() < 1) {
@@ -250,40 +256,13 @@
                 return 0L;
             }
 
-            //计算家政工订单的前一个家政工订单
-            HouseWorkerOrderLinkEntity preWorkerOrder = null;
-            // Finds this link's place in the day's list. If it is first (i == 0) or not found,
-            // preWorkerOrder stays null and the worker's own location is used as the starting
-            // point. For example, when the link sits at index 2, the previous point is the
-            // customer address of the link at index 1.
-            for (int i = 0; i < orderLinkList.size(); i++) {
-
-                HouseWorkerOrderLinkEntity workerOrder = orderLinkList.get(i);
-                if (workerOrder.getId().longValue() == orderLink.getId().longValue() && i >= 1) {
-                    preWorkerOrder = orderLinkList.get(i - 1);
-                    break;
-                }
-            }
-            Point2D.Double preCustomerLngLat = null;
-            if (preWorkerOrder != null) {
-
-                HouseServiceOrderEntity preServiceOrder = _houseServiceOrderService.get(preWorkerOrder.getOrderId());
-                preCustomerLngLat = getCustomerLatLngByServiceOrder(preServiceOrder);
-            } else {
-                //或者前一个客户地址为本家政工的地址
-                if (orderLink.getHouseWorkerId() != null && orderLink.getHouseWorkerId() > 0) {
-                    HouseWorkerUserEntity workerEntity = _houseWorkerService.get(orderLink.getHouseWorkerId());
-                    // isValideWorkerLatLng turns the worker entity into a point or null; a null
-                    // here ends in the 0 return below.
-                    preCustomerLngLat = HomeKeepingUtils.isValideWorkerLatLng(workerEntity);
-                }
-
-            }
+            //计算家政工的出发位置
+            Point2D.Double preCustomerLngLat = getDepartureLatLng(orderLink, orderLinkList);
             if (preCustomerLngLat == null) {
 
-                logger.error("服务订单{} 前一个客户的地址 {} 没有经纬度",
+                logger.error("服务订单{} 当天前面的客户和家政工{}自己的地址都没有经纬度",
                         serviceOrder.getId(),
-                        serviceOrder.getCustomerCommunity() + serviceOrder.getCustomerAddress());
+                        orderLink.getHouseWorkerId());
                 return 0L;
             }
             // GetDistance takes latitude and longitude pairs, so the y (lat) and x (lng) fields
@@ -296,6 +275,47 @@
             logger.error(e.getMessage(), e);
         }
         return 0L;
+    }
+
+
+    /**
+     * 计算家政工的出发位置：当天前面最近的有经纬度的客户地址，没有则取家政工自己的地址
+     * <p>
+     * orderLinkList holds the worker's orders of the day, and a smaller index means an earlier
+     * order. For example, when the link sits at index 2, the customer of index 1 is tried first,
+     * then the customer of index 0, then the worker's own address. Null comes back if none of them
+     * has coordinates.
+     */
+    private Point2D.Double getDepartureLatLng(HouseWorkerOrderLinkEntity orderLink, List<HouseWorkerOrderLinkEntity> orderLinkList) {
+        // Stays 0 when the link is the first of the day or is not in the list; both cases have no
+        // earlier order to try and go straight to the worker's own address.
+        int currentIndex = 0;
+        for (int i = 0; i < orderLinkList.size(); i++) {
+            if (orderLinkList.get(i).getId().longValue() == orderLink.getId().longValue()) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            HouseWorkerOrderLinkEntity preWorkerOrder = orderLinkList.get(i);
+            HouseServiceOrderEntity preServiceOrder = _houseServiceOrderService.get(preWorkerOrder.getOrderId());
+            Point2D.Double preCustomerLngLat = getCustomerLatLngByServiceOrder(preServiceOrder);
+            if (preCustomerLngLat != null) {
+                return preCustomerLngLat;
+            }
+            logger.info("家政工订单{} 前面的服务订单{} 没有经纬度，继续向前查找",
+                    orderLink.getId(),
+                    preWorkerOrder.getOrderId());
+        }
+
+        //前面的客户都没有经纬度，取本家政工的地址
+        if (orderLink.getHouseWorkerId() == null || orderLink.getHouseWorkerId() < 1) {
+            return null;
+        }
+        HouseWorkerUserEntity workerEntity = _houseWorkerService.get(orderLink.getHouseWorkerId());
+        // isValideWorkerLatLng turns the worker entity into a point or null.
+        return HomeKeepingUtils.isValideWorkerLatLng(workerEntity);
     }
 
 
@@ -333,8 +353,8 @@
                 return;
             }
 
-            // The distance is 0 when computeServiceDistance rejects the order, and income is still
-            // computed with that 0.
+            // The distance is 0 when computeServiceDistance rejects the order or finds no starting
+            // point with coordinates for the worker, and income is still computed with that 0.
             Long serviceDistance = computeServiceDistance(serviceOrder, orderLink);
             if (serviceDistance == null) {
                 serviceDistance = 0L;
